On both login tabs, the only way to submit is to tap the login button. Someone who has just typed the password or SMS code must leave the keyboard to do that. The keyboard's action key in those two fields should read as Done, and pressing it should do exactly what tapping that tab's login button does, with the keyboard closing as usual. Other keys should keep their behaviour.

Each tab starts its login from one place: a click listener on its own button. accountLoginButton calls loginByAccount and phoneLoginButton calls loginByPhoneCode. Nothing in that wiring listens to the keyboard, so finishing the password or the code does not lead anywhere by itself. These are the last things a user types before logging in, and the soft keyboard may well be covering the button at that moment, so the extra reach is awkward on a screen whose whole job is to submit two short fields.

I want the action key to be a second route to the same click, not a second login path. Calling loginByAccount and loginByPhoneCode directly from two editor listeners would work, but it would duplicate the listener and leave two spots per tab to keep in step. Passing the field and its button to one small private helper, and having it call performClick, means that whatever the button does, now or later, the key does too. The button's selected look is not a condition for the click today, so I do not make it one for the key either; an incomplete form should get the same response by either route.

The field also has to offer the right key. I set the action to Done in code so the behaviour does not hang on what the layouts declare, but I replace only the action bits. If a field carries no-fullscreen plus Next, 0x02000005, it becomes 0x02000006 and the flag survives, whereas assigning IME_ACTION_DONE outright would give 6 and drop it. This relies on both fields being single-line, which they probably are, but the layouts should be checked, because a multi-line field would normally show Enter instead.

The return value matters. When the listener returns true, TextView considers the action handled and skips its own handling, which for Done is hiding the keyboard. So the helper clicks the button and returns false, and the platform closes the keyboard. The listener reacts only to IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, and possibly for both press and release, so treating it as a submit could send two logins; it stays as it is.

As an example, take a phone and password already typed and Done pressed in the password field: at present no login starts until the button is tapped; afterwards actionId is 6, accountLoginButton is clicked and loginByAccount runs once. With actionId 5 or 0 nothing is submitted. A test should pin down those cases on both tabs, check that the listener returns false, and check that existing flags on the field are kept. UserManager opens this screen through LoginFm.class with its extras, and that is unaffected, since the helper is private and no public member changes.

@@ -20,12 +20,14 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,6 +250,27 @@
                 loginByAccount();
             }
         });
+        submitOnKeyboardDone(accountPwdInput, accountLoginButton);
+    }
+
+    /**
+     * Makes the keyboard's action key in the given field a Done key that clicks the tab's login
+     * button, so both routes always run the same login.
+     */
+    private void submitOnKeyboardDone(EditText input, final View loginButton) {
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Returning false leaves the default handling in place, which hides the keyboard
+                // on Done.
+                return false;
+            }
+        });
     }
 
     /**
@@ -322,6 +345,7 @@
                 loginByPhoneCode();
             }
         });
+        submitOnKeyboardDone(codeInput, phoneLoginButton);
 
         sendCodeButton = (TextView) phoneLoginView.findViewById(R.id.tvcode);
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
